The class line in the online class list can come out wrong when the data is incomplete. A group-wise class that arrives without a group name shows an empty class line. A class without a section passes the missing section into the class-and-section text. Every row should show something sensible: the group name when there is one, otherwise class and section, or just the class when no section is given.

Right now `onBindViewHolder` sets `tvClass` with one conditional. If `getIs_group_wise()` equals the string "1", it shows `getGroup_name()`. Otherwise it formats `R.string.class_section` with `getsClass()` and `getSection_name()`. That choice looks only at the flag. It never checks whether the value it is about to show is present.

This causes two visible faults. A group-wise class whose group name is null or blank gets `setText(null)` or an empty string, so the row has no class line at all. That happens even though the model probably still carries the class and section. A non-group class without a section hands null to `getString`. The format string probably uses `%s` placeholders, so the word "null" ends up in the row. For example, a group-wise row with is_group_wise "1", group_name null, class "10" and section "A" shows nothing today. A non-group row with class "10" and section null shows the class followed by the literal "null", in whatever layout the format gives.

I want the flag to keep its meaning, so only the string "1" selects group mode. The group name should only win when it actually has text. If it is missing, the row falls back to the class-and-section form, which also covers the non-group case. Within that fallback, a missing section drops the format entirely and shows the class alone. A missing class there gives an empty line rather than "null". After the change, the first example shows the class_section text for "10" and "A", and the second shows just "10".

I'm moving this decision into a private method `getClassLine` on the adapter and leaving a single `setText` call in the bind method. Extending the inline ternary into nested ternaries would be hard to read. A separate method also gives the inline comment about "1" a natural place to live. That comment needs to change anyway, because it currently says every non-"1" value goes through the class_section format, and that will no longer hold when the section is missing. For the blank checks I'm writing a small static `isBlank` (null, or empty after trimming) instead of importing a utility. That keeps the file's imports as they are, and whitespace-only values from the server are treated the same as missing ones. This assumes the group, class and section getters return String, which is probably the case for this model. The meeting ID and password lines stay as they are, since they are not part of this problem.

Nothing changes for callers. `addData` and the constructor keep their signatures, and rows with complete data render exactly as before. A test should pin down four cases: a group-wise row with a group name shows that name; a group-wise row with a blank group name falls back to class and section; a non-group row with a section uses the class_section format; and a row with a null or whitespace section shows only the class.

@@ -52,10 +52,7 @@
         OnlineClassRequestModel onlineClass = onlineClasses.get(position);
         holder.tvSubject.setText(onlineClass.getSubject_name());
         holder.tvStartDate.setText(onlineClass.getStarted_date());
-        // Only the string "1" counts as group-wise; any other value, including null, shows class
-        // and section through the class_section format.
-        holder.tvClass.setText("1".equals(onlineClass.getIs_group_wise()) ? onlineClass.getGroup_name()
-                : context.getString(R.string.class_section, onlineClass.getsClass(), onlineClass.getSection_name()));
+        holder.tvClass.setText(getClassLine(onlineClass));
         holder.tvMeetingId.setText(context.getString(R.string.meeting_id, onlineClass.getMeeting_id()));
         holder.tvMeetingPassword.setText(context.getString(R.string.meeting_password, onlineClass.getMeeting_password()));
     }
@@ -63,6 +60,30 @@
     @Override
     public int getItemCount() {
         return onlineClasses.size();
+    }
+
+    /**
+     * Builds the class line. Group-wise classes show their group name; other classes, and group-wise
+     * ones that arrive without a group name, show class and section, or the class alone when no
+     * section is given, so a row never shows an empty line or a missing section.
+     */
+    private String getClassLine(OnlineClassRequestModel onlineClass) {
+        // Only the string "1" counts as group-wise; any other value, including null, is treated as
+        // a class with its section.
+        String groupName = onlineClass.getGroup_name();
+        if ("1".equals(onlineClass.getIs_group_wise()) && !isBlank(groupName)) {
+            return groupName;
+        }
+        String sClass = onlineClass.getsClass();
+        String section = onlineClass.getSection_name();
+        if (isBlank(section)) {
+            return sClass == null ? "" : sClass;
+        }
+        return context.getString(R.string.class_section, sClass, section);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
